The way an equipment piece reads its lore lines is harder to follow than it needs to be. The limit of 23 lines is written twice in different forms: once as the loop bound 24, once as the start index 22 of a second loop. The list is filled with every possible slot and then trimmed from the end. Changing the limit means keeping two unrelated numbers in step. The lore reading should name the limit once and build the list in a single clear pass. The resulting lore must stay exactly as it is today.

Today the private constructor reads lore in two loops. The first runs i from 1 while i < 24, looks up an element called LORE_LINE followed by i, and appends either its text content or null to loreLines. So it always appends exactly 23 entries. The second loop walks i from 22 down to 0 and removes entries for as long as they are null. It stops at the first non-null one. The result is a list that runs up to the last lore line that is present, with nulls kept for gaps before it.

Nothing about that result is wrong. The awkwardness is in how it is expressed. The number 23 never appears. It is implied by "< 24" in one loop and by the index 22 in the other, and those two numbers only agree because 22 is 23 minus one. If someone raises the limit and touches only the first loop, the trimming loop starts in the wrong place and quietly leaves trailing nulls behind. If they touch only the second, it throws an IndexOutOfBoundsException. The fill-then-remove shape also makes a reader simulate both loops to see what the list ends up holding.

I want the limit named once, as a private static final MAX_LORE_LINES set to 23, next to the fields it governs. I also want the reading pulled out of the constructor into a private static helper, readLoreLines, that returns the finished list. The constructor then shrinks to a single assignment, loreLines = readLoreLines(element), alongside the other one-line field lookups. The lookup of one numbered line becomes its own small helper, readLoreLine, because the string concatenation and the null-or-text choice are the part that most needs a name.

Inside readLoreLines I avoid the removal loop entirely. While reading slots 1 to MAX_LORE_LINES, I append every value to a local list and remember the highest slot number that held a non-null line. At the end I return a new ArrayList copy of the sublist from 0 up to that number. Gaps before the last present line stay as nulls, just as before. Anything after the last present line is simply not copied. Copying into a fresh ArrayList matters, because the field was a plain ArrayList before. A sublist view would tie the field to a throwaway list and behave differently if anything ever modified it.

I consider the alternative the current code hints at: keep the fill-then-trim shape and only replace 24 and 22 with MAX_LORE_LINES + 1 and MAX_LORE_LINES - 1. That removes the magic numbers but keeps two loops whose bounds still have to agree, and the off-by-one arithmetic just moves into expressions. Another option is a while loop that pops the last element while it is null. That is cleaner than the indexed loop but still builds entries only to throw them away. Tracking the last present slot expresses the rule, "keep everything up to the last line given", directly in one pass.

Two examples. Suppose the element has LORE_LINE1 with text A and LORE_LINE3 with text C, and nothing else. The present code builds 23 entries: A, null, C, then twenty nulls. The trimming loop removes indices 22 down to 3 and leaves A, null, C. With the new helper, slot 1 sets the remembered size to 1 and slot 3 sets it to 3. The later slots leave it at 3, so the sublist from 0 to 3 is again A, null, C. Now suppose no lore lines are present at all. The present code removes all 23 nulls and ends with an empty list. The new code never moves size from 0 and returns an empty copy. Both lead to the same setLore call in getValue and the same output in debug.

The boundaries match as well. The old first loop stops before 24, so LORE_LINE24 is never read. The new loop runs while i <= MAX_LORE_LINES, which for 23 is the same last slot. LORE_LINE0 was not read before and is not read now, because the loop starts at 1. The element names are built the same way, ConfigString.LORE_LINE.toString() plus the number, so configs keep working unchanged.

The helpers declare XPathExpressionException, because the constructor already declares it and Config.element with a string name is probably where it comes from. Declaring it on a private method costs nothing if it turns out never to be thrown there. Both helpers are static because they touch only the element they are given and the constant, not any instance state.

Some things stay untouched. The field initializer on loreLines keeps producing an empty list for instances from the no-argument constructor, which Equipment.get returns when the element is missing. getValue still calls setLore with loreLines and applies the enchantment group. debug still prints each entry, including null gaps. The public get method, the ConfigString enum and getDropChance keep their signatures, so the equipable mobs and the horse armour still get exactly what they get now. The header comment's "up to 23 lore lines" remains true. The comment that sat above the first loop moves into the helper's comment, reworded so it names the limit and states the trailing rule in place of the old "Drop trailing missing lore lines" line.

A test should pin down the sparse case above: lines 1 and 3 give three entries with a null in the middle. It should check that only LORE_LINE23 present gives twenty-two nulls followed by its text. It should check that LORE_LINE24 alone gives an empty list. And it should check that no lore at all gives an empty, modifiable list.

These are the cases where an off-by-one in the new bound or in the sublist end would show. They are also exactly the cases the two old loops handled correctly only because their numbers happened to agree.

@@ -43,6 +43,9 @@
 		WEAPON
 	}
 	
+	// Lore lines are read from LORE_LINE1 up to LORE_LINE<MAX_LORE_LINES>
+	private static final int MAX_LORE_LINES = 23;
+
 	private StringValue loreName;
 	private List<String> loreLines = new ArrayList<String>();
 	private StringValue type;
@@ -61,18 +64,26 @@
 		enchantmentGroup = EnchantmentGroup.get(ConfigString.ENCHANTMENTS, element);
 		dropChance = NumberValue.get(ConfigString.DROP_CHANCE, element);
 		loreName = StringValue.get(ConfigString.LORE_NAME, element);
-
-		// Looks up elements named LORE_LINE1 to LORE_LINE23, adding null for each missing one so
-		// later lines keep their positions.
-		for (int i = 1; i < 24; i++) {
-			Element el = Config.element(ConfigString.LORE_LINE.toString() + i, element);
-			loreLines.add(el == null? null : el.getTextContent());
+		loreLines = readLoreLines(element);
+	}
+	/*
+	 * Looks up elements named LORE_LINE1 to LORE_LINE<MAX_LORE_LINES>. A missing line before the
+	 * last present one is kept as null so later lines keep their positions; missing lines after
+	 * the last present one are left out.
+	 */
+	private static List<String> readLoreLines(Element element) throws XPathExpressionException {
+		List<String> lines = new ArrayList<String>();
+		int size = 0;
+		for (int i = 1; i <= MAX_LORE_LINES; i++) {
+			String line = readLoreLine(i, element);
+			lines.add(line);
+			if (line != null) {size = i;}
 		}
-		// Drop trailing missing lore lines
-		for (int i = 22; i >= 0; i--) {
-			if (loreLines.get(i) != null) {break;}
-			loreLines.remove(i);
-		}
+		return new ArrayList<String>(lines.subList(0, size));
+	}
+	private static String readLoreLine(int number, Element element) throws XPathExpressionException {
+		Element el = Config.element(ConfigString.LORE_LINE.toString() + number, element);
+		return el == null? null : el.getTextContent();
 	}
 	public Double getDropChance(World w) {
 		return dropChance.getValue(w);
